Loading a folder's threads hands out an open Cursor, so every consumer must close it, and errors raised while reading it carry no database error code. MessageThreadsRepositoryImpl should also offer a load that returns the caller's own result, releases the cursor itself and reports read failures as load failures. The existing load must keep working.

Today load creates the Cursor inside Single.fromCallable on the io scheduler and emits it still open. Closing it is left to whoever subscribes. If the subscription is disposed while the query runs, the cursor is probably dropped without anyone being able to close it. The onErrorResumeNext call only covers messageThreadsTable.load itself, so an exception thrown later, while rows are read, never gets LOAD_MESSAGES_ERROR. Android's SQLite cursors usually fill their window on first access, so a real database failure can surface at exactly that later point.

The cause is that the cursor outlives the callable. I add loadMapped, which takes a mapper from Cursor to T and runs it inside the same callable through Kotlin's use. Closing the cursor in load is not an option, because its subscribers would receive a closed one. Single.using would also work, but use keeps the shape of load and finishes the cursor's whole life on one io thread. I reuse LOAD_MESSAGES_ERROR because, for the caller, a failed read is a failed load.

Take a mapper that returns cursor.count, with a limit of 20 and a folder holding 3 threads. With load, the subscriber gets a Cursor, computes 3 itself and still has to close it. With loadMapped, it receives 3 and the cursor is already closed. If the mapper throws IllegalStateException, the cursor is still closed and the exception goes through LOAD_MESSAGES_ERROR.wrapSingle(). Applied in a map step after load, the same mapper would pass the bare exception downstream. A mapper must not return the cursor or anything that reads it lazily, so the KDoc says so.

The dependency injection module binds this class to MessageThreadsRepository, so code holding only that interface cannot call loadMapped until the interface declares it too, which is a separate step. The constructor stays as it is, so the generated factory is unaffected. Tests should pin down that the cursor is closed after both success and a throwing mapper, that both kinds of failure get the load code, and that load still emits an open cursor.

@@ -3,7 +3,8 @@
  * DatabaseError code for its operation. Each method that returns a Single defers its table call
  * until subscription, runs it on the io scheduler and routes errors into that code's wrapSingle
  * result. Methods that take a database handle call the table synchronously on the caller's thread
- * and rethrow exceptions through the code's wrap.
+ * and rethrow exceptions through the code's wrap. loadMapped also runs its caller's mapper on the
+ * io scheduler and treats a failing mapper as a failed load.
  */
 package com.yandex.dalveto.androidapp.messages.data
 
@@ -23,10 +24,21 @@
 class MessageThreadsRepositoryImpl(private val messageThreadsTable: MessageThreadsTable) : MessageThreadsRepository {
 
     /**
-     * The cursor is created on an io thread, and nothing here closes it.
+     * The cursor is created on an io thread, and nothing here closes it. Use [loadMapped] to have
+     * the cursor read and closed in one step.
      */
     override fun load(folder: MsgFolder, limit: Int): Single<Cursor> =
         Single.fromCallable { messageThreadsTable.load(folder, limit) }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(AssignmentErrorCode.LOAD_MESSAGES_ERROR.wrapSingle())
+
+    /**
+     * Runs [mapper] on the io thread that created the cursor and closes the cursor afterwards, even
+     * if [mapper] throws. Failures of the query and of [mapper] carry the same code as in [load].
+     * The result must not read from the cursor, which is already closed when the result is emitted.
+     */
+    fun <T : Any> loadMapped(folder: MsgFolder, limit: Int, mapper: (Cursor) -> T): Single<T> =
+        Single.fromCallable { messageThreadsTable.load(folder, limit).use(mapper) }
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(AssignmentErrorCode.LOAD_MESSAGES_ERROR.wrapSingle())
 
